Every active copy row always shows the follower's figures, so anyone glancing at the screen can read the balance, the capital and the profit. Let the host screen switch the list to a state in which the amounts are masked and the PnL colours no longer reveal a gain or a loss, and switch it back. Rows already on screen should follow at once, and figures stay shown by default.

Today convert always puts the portfolio's figures into the top text of the value views, ending with the remaining balance from item.marginBalance, and then colours the PnL values by sign. The adapter has no state that says whether amounts may be shown, so a host that wants to hide them has nothing to switch. The colour matters as much as the text: a masked unrealised PnL that is still coloured from item.totalUpl would tell an onlooker whether the position is winning.

I add a public Boolean property, amountsHidden, that defaults to false. I prefer a property to a constructor parameter because the user will want to toggle the state while the list is open, and a constructor value would force the host to build a new adapter. It also leaves construction alone, and the adapter is created with a portfolio list and a strings manager in more than one place. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, because every bound row has to change. That makes it a property to set from the main thread, as with any adapter notification.

In convert, the masking goes after the last figure is set and before the sign colouring. I could test the flag at each setTopText call, but that would spread one decision over six calls, and a figure added later could easily miss it. Overwriting the six top texts in one block keeps the rule in a single place. The cost is that hidden rows still format their figures first, which is negligible for a row of six values. The real text should never be drawn, since both writes happen within the same bind.

For the colour I use getColorByValue("0") on both PnL views and then return. I have not checked which colour that yields, but it is the same for every row, so it cannot give away the sign. Simply skipping the colouring would not do, because a view keeps its colour from the previous binding. Take a portfolio with marginBalance "1500.75" and totalUpl "-8". Now the row shows showSeparated("1500.75") and colours the unrealised PnL with getColorByValue("-8"). With amountsHidden true, both top texts are "****" and the colour is the one for "0". With it false, the row gets the same text and colour as now. One edge case remains after unhiding: a null totalUpl still gets no colour of its own, so a reused view may keep the zero colour, which is a sensible one for a missing value.

A test should bind a row with a positive and a negative PnL while hidden, and check that all six top texts equal the mask and that both PnL colours match the colour of zero. It should then set the property back to false and check that the figures and sign colours return, and that assigning the same value twice notifies only once. The file's header comment also needs a sentence about the masked state, since it says that the top texts come from the portfolio's figures.

@@ -3,8 +3,9 @@
  * time and six top-and-bottom value views. convert fills each view's top text from the portfolio's
  * figures formatted by StringsManager and sets localized captions with a "(USDT)" suffix on four
  * of them. It colours the two PnL values by sign through a ColorManager that is created on first
- * use. onItemViewHolderCreated registers several child views as clickable, so the host gets taps
- * on them through the adapter's child click listener.
+ * use. While amountsHidden is true, all six top texts show a fixed mask instead, and both PnL
+ * values take the colour of zero. onItemViewHolderCreated registers several child views as
+ * clickable, so the host gets taps on them through the adapter's child click listener.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -33,6 +34,19 @@
      */
     private val colorManager: Lazy<ColorManager> = lazy { ColorManager.getInstance(context) }
     private val stringsManager: StringsManager
+    private val hiddenAmountText = "****"
+
+    /**
+     * When true, every row masks its amounts. A change of value rebinds all rows, so set it on the
+     * main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.stringsManager = mStringManager
@@ -117,6 +131,23 @@
             stringsManager.showSeparated(item.marginBalance)
         )
 
+        // While amounts are hidden, the mask replaces the figures set above. Both PnL values take
+        // the colour of zero, so that the colour does not tell a gain from a loss.
+        if (amountsHidden) {
+            listOf(
+                ctatvUnrealisedPnl,
+                ctatvRealisedPnl,
+                ctatvTransfersIn,
+                ctatvNetProfit,
+                ctatvActiveCapital,
+                ctatvRemainingBalance
+            ).forEach { it?.setTopText(hiddenAmountText) }
+            val zeroColor = colorManager.value.getColorByValue("0")
+            ctatvUnrealisedPnl?.setTopColor(zeroColor)
+            ctatvRealisedPnl?.setTopColor(zeroColor)
+            return
+        }
+
         // Colour is applied only when the value is non-null. With a null value, the view keeps the
         // colour from its previous binding.
         item.totalUpl?.let {
